When the job-cancel confirmation is closed with the back key or a touch outside, the caller gets the same cancel callback as when the user explicitly taps No. A screen therefore cannot tell "the user decided not to cancel the job" apart from "the user walked away without answering", which matter differently. For example, a screen may want to ask again later only in the second case. Callers that want to make this distinction should be able to opt in. Every existing caller must keep getting exactly the callbacks it gets today.

Today the dialog has three ways to close. Yes calls callback.onOk() and then dismisses. No calls callback.onCancel() and then dismisses. The third is a back-key press, a touch outside, or any other cancel of the Dialog. That runs the OnCancelListener set in init, and the listener calls callback.onCancel(). The comment on the No button already says it plainly: No reports through the same onCancel a back-key cancel reaches, so callers cannot tell the two apart. This is the gap I want to close.

The cause is simply that the Callback interface has only two methods, onOk and onCancel. The dialog has three outcomes, and two of them are folded into one. Nothing is lost inside the dialog, because the cancel listener knows it is the cancel path. The information just has no channel to the caller.

The obvious fix would be a third method on Callback. That would break every implementation in the program. JobMapActivity, JobMapFragment, ReservationMapFragmentNewUI and ReservationSummaryFragment2 all pass anonymous new CancelJobDlg.Callback() instances to show. Adding an abstract method would force each of them to change, and Java 7 style code like this has no default methods to lean on. Changing onCancel to take a flag has the same problem and also changes what those callers implement. Both options are out.

Instead I add an optional sub-interface, NoAnswerCallback, which extends Callback with one method, onDismissedWithoutAnswer(). Callers that do not care keep implementing plain Callback and see no difference. Callers that do care implement NoAnswerCallback and pass it to the same show methods, because it is still a Callback. The stored field stays of type Callback and both show signatures stay the same, so every line that calls show today compiles and behaves as before.

The only behavioural branch sits in the cancel listener. If the stored callback is an instance of NoAnswerCallback, the listener calls onDismissedWithoutAnswer() and does not call onCancel. Otherwise it calls onCancel exactly as now. I chose "instead of" rather than "in addition to". A caller that opts in asked to hear about this case separately. Firing both would make such a caller treat the back key as a No answer too, which is the confusion it is trying to avoid.

I considered a separate setter for a dismissal listener, kept in its own field. That fits poorly here. The callback is replaced on every show, because one CancelJobDlg is built once and shown again with different callbacks. A separate listener would outlive the show it was meant for unless callers remembered to clear it. Tying the extra notification to the object passed into show keeps each opening self-contained, which matches how the class already treats callback.

I also considered a new show overload taking the sub-interface. It adds nothing. The existing show(String, Callback) already accepts it, and an overload would only capture calls from callers passing null, since Java picks the more specific NoAnswerCallback parameter. So show keeps its signatures. I only give the two methods javadoc that describes the three outcomes and mentions the opt-in.

The Yes and No paths do not change. Yes still yields onOk and then dismiss. The existing comment still holds that dismiss does not fire the cancel listener, so Yes gives exactly one callback. No still yields onCancel and then dismiss, and that dismiss does not reach the cancel listener, so an opted-in caller gets onCancel from No and never onDismissedWithoutAnswer. The No button comment becomes false as written, since callers can now tell the two apart. I reword it to say that No always reports onCancel and that a NoAnswerCallback hears about cancels separately.

Here is an example under the present lines. A screen shows the dialog with an anonymous Callback, and the user presses back. The cancel listener runs and the screen gets onCancel. If the user taps No instead, the screen also gets onCancel. The two traces are identical. Under the new lines, the same plain Callback gives exactly the same traces, onCancel in both cases.

If the screen passes a NoAnswerCallback instead, pressing back produces onDismissedWithoutAnswer and no onCancel. Tapping No produces onCancel and no onDismissedWithoutAnswer. Tapping Yes produces onOk only, as before.

Now the edge cases. A null callback still becomes a SimpleCallback in show. SimpleCallback does not implement the new interface, so on cancel it still gets onCancel, which calls dismiss on a dialog that is already closing. That is today's behaviour and harmless. A programmatic dialog.cancel() goes through the cancel listener just like the back key does, so it counts as no answer. I state that in the javadoc so nobody expects it to look like No. The requirement that callback is set before any listener runs is unchanged. The field comment still says the buttons and the cancel listener rely on show having set it. I extend that comment to note that the listener checks the callback's type.

A test should pin down four facts. First, with a plain Callback, cancelling the dialog calls onCancel exactly once. Second, with a NoAnswerCallback, cancelling calls onDismissedWithoutAnswer exactly once and onCancel zero times. Third, clicking No with a NoAnswerCallback calls onCancel exactly once and onDismissedWithoutAnswer zero times. Fourth, clicking Yes calls only onOk for either kind of callback. A further case shows a plain Callback first and then a NoAnswerCallback on the same instance. It checks that the second opening's cancel reaches the new method, which confirms that the choice follows the callback stored by the latest show.

Nothing outside this class needs to change. The four callers keep passing plain Callback implementations and get what they get today. A screen that wants the distinction can switch its anonymous class to NoAnswerCallback later. Those screens probably decide whether to cancel the reservation in onOk, and this change leaves that untouched.

@@ -36,7 +36,9 @@
     private Dialog dialog;
     /**
      * Set by show before the dialog appears; the buttons and the cancel listener all call it, so
-     * none of them may run before the first show.
+     * none of them may run before the first show. The cancel listener also checks whether it is
+     * a NoAnswerCallback, so the choice between onCancel and onDismissedWithoutAnswer follows
+     * whichever callback the latest show stored.
      */
     private Callback callback;
     private TrRobotoTextView cancelTV;
@@ -73,9 +75,16 @@
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                // Runs only when the dialog is cancelled (back key or touch outside), not after
-                // Yes and No. It relies on show() having set callback first.
-                callback.onCancel();
+                // Runs only when the dialog is cancelled (back key, touch outside or a
+                // programmatic cancel), not after Yes and No. It relies on show() having set
+                // callback first. A callback that opted in through NoAnswerCallback hears about
+                // this case on its own method instead of onCancel; any other callback keeps
+                // getting onCancel, the same report the No button gives.
+                if (callback instanceof NoAnswerCallback) {
+                    ((NoAnswerCallback) callback).onDismissedWithoutAnswer();
+                } else {
+                    callback.onCancel();
+                }
             }
         });
         dialog.setOnShowListener(new OnShowListener() {
@@ -97,18 +106,30 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No reports through the same onCancel a back-key cancel reaches, so callers
-                // cannot tell the two apart.
+                // No always reports onCancel. A plain Callback gets the same onCancel from a
+                // back-key cancel, so it cannot tell the two apart; a NoAnswerCallback gets
+                // onDismissedWithoutAnswer for the cancel instead. The dismiss below does not
+                // fire the cancel listener, so No never yields both.
                 callback.onCancel();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the dialog with its current message. See {@link #show(String, Callback)} for which
+     * callback method each way of closing reaches.
+     */
     public void show(final Callback callback) {
         show(null, callback);
     }
 
+    /**
+     * Shows the dialog, replacing the message when text is not null. Yes reports onOk and No
+     * reports onCancel. A cancel (back key, touch outside or dialog cancel) reports onCancel as
+     * well, unless the callback is a {@link NoAnswerCallback}, in which case it reports
+     * onDismissedWithoutAnswer instead.
+     */
     public void show(String text, final Callback callback) {
     	if(dialog==null){
     		return;
@@ -131,10 +152,24 @@
 
     }
 
+    /**
+     * Receives the answer to the confirmation. onOk follows Yes; onCancel follows No and, for
+     * callbacks that are not a {@link NoAnswerCallback}, also a cancel of the dialog.
+     */
     public interface Callback {
         public void onOk();
 
         public void onCancel();
+    }
+
+    /**
+     * A Callback that also wants to know when the dialog closes without an answer. When the
+     * dialog is cancelled (back key, touch outside or a programmatic cancel),
+     * onDismissedWithoutAnswer is called instead of onCancel; onCancel then means only that No
+     * was tapped. Pass it to either show method like any other Callback.
+     */
+    public interface NoAnswerCallback extends Callback {
+        public void onDismissedWithoutAnswer();
     }
     /**
      * An inner class, so it can reach the outer dialog; it dismisses on either answer.
